The tests cover a failed register write but no failed expression write. Nothing shows that bad text written to a variable is rejected and leaves the target alone. Both the expression and the memory checks should cover a rejected write. Memory is the one second path that shows whether the target's bytes really stayed unchanged.

Today a rejected write is covered only in registersGroupsBitFieldsAndWrites. There, "12z" written to R1 goes through s.failure, and R1 is read back as 42. The expression side checks errors only for reading: the context for "y +" is created, and its formatted value is expected to fail with a message about evaluating. writeExpression evaluates the written text as an expression, which the "y - 10" case shows. So the same incomplete text should make a write fail too. No test states what x holds after such a write. A service could report the error and still store something, or store a partial result and report success. Neither case would be caught.

I follow the register pattern, since the file already uses it. The write runs through s.failure, with the caller's monitor wrapped in a RequestMonitor on the launch executor, and the value is read once with no retry. In expressionsInEachFormatAssignAndReportErrors, x is -7 and y is 3 just before. Writing "y +" must fail, x must still read "-7", and y must still read "3". In memoryShowsVariablesBytesAndWritesThem the memory is the second path the header comment asks for. After the 258 write the eight bytes at &x read "2 1 0 0 34 12 0 0". The same failed write to x must leave exactly those bytes, and x must still read "258".

I deliberately assert nothing about the error text of a failed write. The "evaluate" wording is only established for reads. I also leave the memory-changed count alone. The existing assertion says the exact count is not fixed, and a failed write could probably still trigger a refresh event. So I insert the new memory checks before that final assertion and keep its meaning.

With the present code, a service that ignored the evaluation error and wrote 0 would pass every assertion, because no test writes text that cannot be evaluated. With the new checks, such a service fails. In the expression test x would read "0" instead of "-7". In the memory test the bytes would read "0 0 0 0 34 12 0 0" instead of "2 1 0 0 34 12 0 0".

@@ -97,6 +97,11 @@
 		// The written text is evaluated as an expression: with y = 3, y - 10 gives -7.
 		s.run(rm -> expressions.writeExpression(x, "y - 10", NATURAL, rm));
 		s.waitForValue(expressions, x, "-7");
+		// Incomplete text cannot be evaluated, so writing it must fail and leave x at -7 and y at
+		// 3; both are read once, straight after the failure, with no retry.
+		s.failure(rm -> expressions.writeExpression(x, "y +", NATURAL, new RequestMonitor(s.launch.getExecutor(), rm)));
+		assertEquals("-7", s.value(expressions, x, NATURAL));
+		assertEquals("3", s.value(expressions, expressions.createExpression(frame, "y"), NATURAL));
 
 		// The context for an incomplete expression can be created, but reading its value must fail
 		// with a message that mentions evaluating.
@@ -183,6 +188,12 @@
 		s.run(rm -> expressions.writeExpression(expressions.createExpression(frame, "x"), "258", NATURAL, rm));
 		s.waitForValue(expressions, expressions.createExpression(frame, "x"), "258");
 		assertEquals("2 1 0 0 34 12 0 0", DataSession.text(s.<MemoryByte[]>execute(rm -> memory.getMemory(s.program(), x, 0, 1, 8, rm))));
+		// Incomplete text written to x must fail, and reading the memory again shows that neither
+		// x's bytes nor y's were touched.
+		s.failure(rm -> expressions.writeExpression(expressions.createExpression(frame, "x"), "y +", NATURAL,
+				new RequestMonitor(s.launch.getExecutor(), rm)));
+		assertEquals("2 1 0 0 34 12 0 0", DataSession.text(s.<MemoryByte[]>execute(rm -> memory.getMemory(s.program(), x, 0, 1, 8, rm))));
+		assertEquals("258", s.value(expressions, expressions.createExpression(frame, "x"), NATURAL));
 		// Two or more memory-changed events must have arrived across the two writes; the exact
 		// count is not fixed.
 		assertTrue(String.valueOf(changes.count), changes.count >= 2);
